A multiton body built with a variant outside 0 to 6 only fails the first time it is invoked. It then throws a NullPointerException with no message, which looks like any other null failure. Callers need a way to check a variant up front, and the failure should name the variant.

The switch in invoke handles the variants 0 to 6. Each of these cases runs the same receiver and arguments checks and then calls the stored Function1 on a new ActivityBindingContext. Any other variant falls through to the default branch, which does `throw null`. The result is a NullPointerException whose message is null. A binding that was registered with a bad variant looks exactly like a null dereference somewhere inside the binding, and nothing reports the problem until Kodein resolves that binding for the first time. The constructor accepts any int, and the class offers no way to ask whether a given value will work.

I want two things. The first is a query for callers. I plan a static `isSupportedVariant(int)` so a value can be checked before an instance exists, plus an instance overload that checks this object's own `variant`. The second is a message on the default branch that carries the offending variant. I am deliberately not rejecting bad variants in the constructor. Callers that build an instance today and never invoke it would then start failing at construction, and the header comment says the default branch is where an unknown variant fails. The exception type also stays NullPointerException, because that is what the class documents and what any existing handler would expect. Only the message changes from null to text.

The bounds must match the switch exactly: 0 and 6 are supported, and -1 and 7 are not. Examples: `isSupportedVariant(3)` returns true, `isSupportedVariant(-1)` returns false and `isSupportedVariant(7)` returns false. For an instance with variant 7, invoke currently throws a NullPointerException with a null message. With the change it throws a NullPointerException with the message "Unsupported multiton variant: 7". Variants 0 to 6 behave exactly as they do now, including the `$this$multiton` and `arguments` null reports. A test should cover both bounds of the query, and it should confirm the default branch message for a variant just outside the range.

The comment above the default branch currently says only that a NullPointerException is thrown, so I will extend it to mention that the variant is named. The header comment and the field documentation remain accurate. If a case is ever added to the switch, the upper bound in the static query has to move with it.

@@ -32,6 +32,21 @@
         super(2);
         this.variant = variant;
         this.function = function;
+    }
+
+    /**
+     * Reports whether this instance was built with a variant that invoke can handle, so a
+     * binding can be checked before Kodein first resolves it.
+     */
+    public boolean isSupportedVariant() {
+        return isSupportedVariant(this.variant);
+    }
+
+    /**
+     * Reports whether the given variant is one of the cases 0 to 6 handled by invoke.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant <= 6;
     }
 
     @Override
@@ -145,9 +160,10 @@
                     throw null;
                 }
             }
-            // Any variant outside 0 to 6 throws a NullPointerException.
+            // Any variant outside 0 to 6 throws a NullPointerException naming the variant, so a
+            // misconfigured binding can be told apart from a missing receiver or arguments.
             default:
-                throw null;
+                throw new NullPointerException("Unsupported multiton variant: " + this.variant);
         }
     }
 }
